Album art loading gives up too easily. When one art source throws, the whole lookup aborts. The later sources are never asked and the listener gets nothing, not even the default art. The same silence happens when writing the fetched art to the cache fails, and when the cached JPEG cannot be read back. In all of these cases the track should still end up with art. That means trying the remaining sources, and falling back to the default art as the last resort, so the now-playing display is never left without a picture.

Today the task tries the cache first. On a miss it walks `service.artSources` and calls `loadArt(artist, album)` on each until one returns a bitmap. It then hands that bitmap to `service.cacheArt` and reads the returned stream into `monitor.setArt`. The default art bytes are used in only one case: every source answers with null. Every other failure ends the run without any call to `setArt`, so the listener keeps whatever art it had before.

There are three such dead ends in the present lines. First, `src.loadArt` sits directly in the loop with no local handling. A source that throws, perhaps a network lookup that fails, sends control straight to the outer `catch (Exception e)`, which only logs "Error loading album art". The sources after it are never consulted, and the default fallback below the loop is skipped as well. Second, the inline comment admits that `cacheArt` returns null when writing fails, and that the `stream != null` check then skips `setArt`. So a bitmap was found and the listener still gets nothing. Third, an `IOException` from `IOUtils.toByteArray(stream)` is logged as "Unable to read cached jpg stream" and the track again gets no art.

Take sources [A, B], where A throws a RuntimeException and B returns a bitmap. The present loop leaves on A's exception, B is never called, and no art is delivered. With the fix, A's failure is logged at info level with its message, `artBitmap` stays null, and B's bitmap is cached and delivered. Now take a single source that returns a bitmap while the cache write fails. Today `stream` is null and nothing happens. With the fix the default art bytes go to `setArt`.

For the loop, I wrap each `loadArt` call in its own try/catch, log through `service.log.info` in the same two-placeholder shape the file already uses, and move on to the next source. I catch `Exception` rather than something narrower because I don't know what `loadArt` declares. Catching `Exception` compiles whether or not it throws checked exceptions. I set `artBitmap = null` explicitly in the handler so a failed source can never look like success.

For the cache write failure I considered encoding the bitmap into memory and delivering it directly. That would need a JPEG quality setting, and `cacheArt` probably chooses its own. A second setting could drift from it, so I would be guessing. Falling back to `service.defaultArt` matches what the task already does when no source answers, and it keeps the rule simple: anything that prevents real art yields the default. The note next to that branch currently describes the skipped `setArt`, so it has to be rewritten.

For the read failure I stop reassigning streams. I read into a local byte array, and on `IOException` I substitute `service.defaultArt` directly. That way the stream that failed is still the one `stream` refers to, and the `finally` block's `closeQuietly` still closes it. The default bytes need no stream at all. After these changes `stream` can no longer be null at that point. The cached stream is non-null by the branch condition, and both miss paths assign a `ByteArrayInputStream` or a non-null cache stream. So the `stream != null` guard goes away and `setArt` is called once, outside the read's try. If `setArt` itself throws, the outer catch still logs it.

Several things stay as they are. The cache key format is unchanged, so existing cache entries keep working. The log texts that already exist are unchanged. `setArt` still receives the track, so a result for an album that is no longer current is still dropped, including default art. The class header comment describes the default as applying only when no source answers, so it needs rewording to cover failing sources, failed caching and unreadable streams.

A test should pin down a few cases. One is a throwing first source followed by a working one: `setArt` must get the second source's JPEG. Another is all sources throwing: `setArt` must get exactly `defaultArt`. A third is `cacheArt` returning null: `setArt` must get `defaultArt` and not be skipped. The last is a cached stream whose read throws `IOException`: `setArt` must get `defaultArt` and the stream must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Runs on the monitor's executor to fetch art for one track. It first tries the file cache under
  * the key artist-album. On a miss it asks each art source in list order until one returns a
- * bitmap, then caches that bitmap as JPEG and reads it back; if no source answers, it uses the
- * default art bytes. The bytes go to monitor.setArt, which drops them if the current track has
- * since moved to another album.
+ * bitmap, skipping any source that throws, then caches that bitmap as JPEG and reads it back.
+ * Whenever no art can be had this way (no source answers, caching fails or the stream cannot be
+ * read) it uses the default art bytes. The bytes go to monitor.setArt, which drops them if the
+ * current track has since moved to another album.
  */
 package com.brilarix.airtunes.android.albumart;
 
@@ -46,7 +47,13 @@
             if (stream == null) {
                 Bitmap artBitmap = null;
                 for (AlbumArtSource src : service.artSources) {
-                    artBitmap = src.loadArt(artist, album);
+                    try {
+                        artBitmap = src.loadArt(artist, album);
+                    } catch (Exception e) {
+                        // one broken source must not keep the later ones from being asked
+                        service.log.info("Album art source {} failed: {}", src, e.getMessage());
+                        artBitmap = null;
+                    }
                     if (artBitmap != null) {
                         break;
                     }
@@ -56,19 +63,25 @@
                     // fall back to the default art
                     stream = new ByteArrayInputStream(service.defaultArt);
                 } else {
-                    // cacheArt returns null when writing fails, in which case the check below
-                    // skips setArt and the listener gets no art for this track.
                     stream = service.cacheArt(cacheKey, artBitmap);
+                    if (stream == null) {
+                        // cacheArt returns null when writing fails; the listener still gets
+                        // the default art rather than nothing for this track.
+                        service.log.info("Unable to cache album art for {}-{}", artist, album);
+                        stream = new ByteArrayInputStream(service.defaultArt);
+                    }
                 }
             }
 
-            if (stream != null) {
-                try {
-                    monitor.setArt(track, IOUtils.toByteArray(stream));
-                } catch (IOException e) {
-                    monitor.log.error("Unable to read cached jpg stream. Msg: {}", e.getMessage());
-                }
+            byte[] artBytes;
+            try {
+                artBytes = IOUtils.toByteArray(stream);
+            } catch (IOException e) {
+                monitor.log.error("Unable to read cached jpg stream. Msg: {}", e.getMessage());
+                // an unreadable stream should not leave the track without art
+                artBytes = service.defaultArt;
             }
+            monitor.setArt(track, artBytes);
 
         } catch (Exception e) {
             monitor.log.error("Error loading album art", e);
